When the server answers with an HTTP error status such as 404 or 500, or with a success status but no body, the request callback crashes on the missing body. It then reports a generic "thread exiting with uncaught exception" as an unknown error. Callers cannot tell a server or HTTP failure from a bug. The callback should report the HTTP status and message under distinct error codes, and subclasses should be able to react to HTTP errors separately.

Right now `onResponse` starts by taking `arg1.body()` and calling `body.toString()` on it straight away. Retrofit only fills the body for 2xx responses. For a 4xx or 5xx it returns null and puts the payload in the error body, and for a 204 the body is null as well. In both cases the first thing that happens is a NullPointerException. The catch block turns it into `onError(..., ERR_UNKNOWN)`. The message of such an exception is probably null, so the caller most likely sees the fallback "thread exiting with uncaught exception". So a gateway outage, a missing endpoint and a real parsing bug all end up looking like the same code 2001. The HTTP status that would explain the problem is thrown away.

I want the HTTP layer checked before the body is touched. If `arg1.isSuccessful()` is false, I build a message from `arg1.code()` and `arg1.message()`. When the reason phrase is empty, which often happens with HTTP/2, I fall back to just "HTTP " plus the code. That goes to a new protected hook `onHttpError(int code, String message)`. By default the hook forwards to `onError(message, ERR_HTTP)`. With a hook, existing subclasses keep working unchanged, and a subclass that cares, for example about 401, can override it and see the raw status. Adding another abstract method would instead break every implementation. A successful status with a null body gets its own code, `ERR_EMPTY_BODY`, because that is a different situation from a failed request. I do not reuse the HTTP status itself as the `err` value. `onError` already receives `body.getRet()` values in that slot, and `RESPONSE_FAIL` is 400, so an HTTP 400 would be indistinguishable from the backend's own failure code. The new constants 2004 and 2005 continue the existing 200x series after `ERR_RETROFIT`. They are public like `ERR_GSON_CONVERT`, so callers can compare against them.

Two examples. A 500 with reason "Internal Server Error" today produces a null body, an NPE, and most likely `onError("thread exiting with uncaught exception", 2001)`. With the new check it calls `onHttpError(500, "HTTP 500 Internal Server Error")`, which by default becomes `onError("HTTP 500 Internal Server Error", 2004)`. A 204 today takes the same NPE path. With the change it yields `onError("empty response body, HTTP 204", 2005)`. A normal 200 with a body runs exactly as before, since both checks pass and the existing ret handling follows unchanged.

Both early exits sit inside the existing try, so an exception thrown by a subclass's `onError` or `onHttpError` is still caught the same way as today. I deliberately do not read `errorBody()`. Its `string()` consumes the stream and can throw, and its contents are not in the backend's `BaseResponse` envelope anyway. `onFailure` stays as it is, because it covers transport failures, not HTTP statuses. No comment in the method becomes false.

Tests should pin three cases. A 500 must reach `onHttpError` with the code and message, and by default `onError` with 2004. A 2xx with a null body must reach `onError` with 2005 and never `onDataObtain`. A 200 with ret 200 must still reach `onDataObtain` as before.

@@ -21,11 +21,27 @@
     private static final int ERR_UNKNOWN = 2001;
     public static final int ERR_GSON_CONVERT = 2002;
     private static final int ERR_RETROFIT = 2003;
+    public static final int ERR_HTTP = 2004;
+    public static final int ERR_EMPTY_BODY = 2005;
 
     @Override
     public void onResponse(Call<BaseResponse> arg0, Response<BaseResponse> arg1) {
         try {
+            if (!arg1.isSuccessful()) {//HTTP层面的错误
+                String message = arg1.message();
+                if (message == null || 0 == message.length()) {
+                    message = "HTTP " + arg1.code();
+                } else {
+                    message = "HTTP " + arg1.code() + " " + message;
+                }
+                onHttpError(arg1.code(), message);
+                return;
+            }
             final BaseResponse body = arg1.body();
+            if (body == null) {//响应体为空
+                onError("empty response body, HTTP " + arg1.code(), ERR_EMPTY_BODY);
+                return;
+            }
 
             String log = body.toString();
             Log.e("LogTAG", log);
@@ -74,6 +90,13 @@
         onError(arg1.getMessage(), ERR_RETROFIT);
     }
 
+    /**
+     * HTTP状态码非2xx时回调,子类可重写以区别处理
+     */
+    protected void onHttpError(int code, String message) {
+        onError(message, ERR_HTTP);
+    }
+
     protected abstract void onError(String error, int err);
 
     protected abstract void onDataObtain(String response);
